The main-screen tests check the bottom bar's mark only for the schedule and video tabs. They accept a tab as shown as soon as its screen is visible, even if the previous tab's screen is still there too. Nothing covers returning to an earlier tab, choosing the tab already shown, the toolbar title after leaving the video tab, or the tab under an opened and closed drawer. Every tab these tests switch to should be verified as the only tab screen visible and as the one marked, and those untested situations should be covered, so that broken tab switching cannot pass unnoticed.

The tab test today walks from the Top screen through `SCHEDULE`, `VIDEO`, `STANDINGS` and `STATS`. For each tab it calls `main.selectTab` and waits until `main.child` finds a fragment of the expected class. It calls `assertMarked` after the schedule and video tabs only, so the standings and stats tabs are accepted without any look at the bottom bar.

The wait itself is also weaker than it looks. `child` filters the child fragments of `main` by class and returns the first visible one, which answers whether the expected screen is visible. It does not answer whether the screen of the tab just left has gone, and that second question is what a user would notice first if switching broke.

Suppose `MainTab.VIDEO` is selected after `MainTab.SCHEDULE`, and a fault leaves the `ScheduleFragment` visible next to the new `VideoListFragment`. Under the present lines `main.child<VideoListFragment>()` is non-null, so the assertion passes. With the stricter check, the visible tab screens are a list of two, `singleOrNull()` gives null, and the wait never sees its condition hold. As a second example, suppose selecting `MainTab.STATS` shows the `StatsFragment` while the bar still marks the standings tab. That passes today, and it fails once `assertMarked(MainTab.STATS)` follows the wait.

I therefore want one definition of a shown tab: its screen is the only visible tab screen, and the bar marks it. I put that in `assertShown`, which waits for the screen, calls `assertMarked` and returns the fragment. `show` selects the tab first and then delegates to `assertShown`. The two are separate because some cases must verify the tab without selecting it, and selecting it again there would hide exactly the fault being looked for.

The simplest alternative is to add the two missing `assertMarked` calls and leave the rest alone. That closes the gap for `STANDINGS` and `STATS`, but it does nothing about a leftover screen, and the next test to switch tabs could forget the call again. Making `child` itself stricter is not an option either, because it is also used to find the `SelectDayFragment` inside the schedule and the `HamburgerMenuFragment` inside `main`, and neither of those is a tab screen.

The drawer menu is also the reason I cannot simply demand a single visible child of `main`. `HamburgerMenuFragment` is a child of the same fragment manager and is visible while the drawer is open, so a plain count would fail for a legitimate reason. `visibleScreens` therefore counts only instances of the five classes in `tabScreens`, the same five that the tab test already names. I use `isInstance` rather than comparing classes exactly, so a subclass still counts, as it does with `filterIsInstance`.

Requiring a single visible screen relies on `main` hiding or removing the screen it leaves. That is probably how it works, since `child` bothers to filter on `isVisible`, but it still has to be checked when the tests run. Fragment transactions may complete a little after `selectTab` returns, so the condition belongs inside `app.await` and not in an immediate assertion. During such a transition the list may briefly hold two screens or none, and both simply mean that the wait goes on.

The opening state needs the same strictness, so the first assertion of the tab test now waits until the only visible tab screen is a `TopFragment`. I do not add a check of the bar's mark there. The tests never refer to a `MainTab` constant for Top, and I would rather not rest a new assertion on a name I have only assumed. The marks for the other four tabs already compare against every other title, Top's included, according to the comment on `assertMarked`.

Coming back to a tab is a case of its own, because a fragment that was hidden or detached has to reappear, which is a different path from showing it for the first time. One new test goes from video to stats and back to video, then on to the schedule and to stats again. Each step goes through `show`, so both returning tabs are checked for their screen, for the absence of the previous one and for the mark.

Choosing the tab that is already shown needs slightly different handling. Right after the second `selectTab` the old state still satisfies the condition, so a wait could succeed before the second choice has had any effect. I idle the main looper first and only then call `assertShown`. I do not require the same fragment instance there, because reloading a screen on a repeated choice may be legitimate. What must not happen is an empty view or a second screen on top of the first.

The toolbar test at present selects only the video tab and looks for `R.string.title_video`. A toolbar that took the title once and never updated it afterwards would pass. I extend the test so that it moves on to stats, waits until the video title is no longer found, then returns to video and waits for the title again. I do not look for the stats title by name, since the test has no string resource for it. The disappearance of the old title is already enough to expose a stale toolbar.

The existing drawer test concentrates on the menu and on the drawer's height, and it says nothing about what lies underneath. The new case shows the video tab, opens the drawer without animation, closes it the same way, and checks the tab in both states. Animation is avoided for the reason the existing comment gives: the slide finishes only with drawing frames. Here I do compare the fragment with the one returned by `show`, because covering a screen with a drawer gives no reason to replace it. `assertEquals` suffices for that, as `Fragment` does not allow `equals` to be overridden and compares by identity.

The two schedule tests repeat the same `lateinit` variable and wait in order to obtain their `ScheduleFragment`. Since `show` returns the fragment, they can take it from there and gain the stricter check at the same time. The day picker test also waited for `scheduleMonthResult` to have a value, and that wait has to stay as a separate assertion, because the picker is opened straight afterwards. At its end, once the picker is closed, I verify that the same schedule screen is still the shown and marked tab.

No present check is lost. Wherever a wait for a fragment class gives way to `show` or to the single-screen condition, the new condition can hold only if that class is visible, and the two marks checked today are still checked. All the calls added are existing helpers, `DrawerLayout` methods or the standard library, and every class in `tabScreens` is already used in these tests, so no import has to change.

@@ -53,6 +53,32 @@
     private inline fun <reified T : Fragment> Fragment.child(): T? =
         childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }
 
+    /** The tabs' own screens; the drawer's menu is a child of the main screen too, but no tab. */
+    private val tabScreens: List<Class<out Fragment>> = listOf(
+        TopFragment::class.java,
+        ScheduleFragment::class.java,
+        VideoListFragment::class.java,
+        VodCatalogScreen::class.java,
+        StatsFragment::class.java,
+    )
+
+    private fun visibleScreens(): List<Fragment> =
+        main.childFragmentManager.fragments.filter { screen -> screen.isVisible && tabScreens.any { it.isInstance(screen) } }
+
+    /** Waits until [T] is the only tab's screen in view, and checks that the bottom bar marks [tab]. */
+    private inline fun <reified T : Fragment> assertShown(tab: MainTab): T {
+        lateinit var shown: T
+        assertTrue(app.await { (visibleScreens().singleOrNull() as? T)?.also { shown = it } != null })
+        assertMarked(tab)
+        return shown
+    }
+
+    /** Chooses [tab], whose screen is a [T], and hands back that screen once it is shown. */
+    private inline fun <reified T : Fragment> show(tab: MainTab): T {
+        main.selectTab(tab.index)
+        return assertShown<T>(tab)
+    }
+
     /** The bottom bar marks the shown tab alone: its title has one colour, every other title (Top's too) another. */
     private fun assertMarked(tab: MainTab) {
         val bar = main.viewDataBinding.bottomNavigation
@@ -65,26 +91,43 @@
 
     @Test
     fun theFiveTabsShowTheirScreens() {
-        assertTrue(app.await { main.child<TopFragment>() != null })
-        main.selectTab(MainTab.SCHEDULE.index)
-        assertTrue(app.await { main.child<ScheduleFragment>() != null })
-        assertMarked(MainTab.SCHEDULE)
+        assertTrue(app.await { visibleScreens().singleOrNull() is TopFragment })
+        show<ScheduleFragment>(MainTab.SCHEDULE)
+        show<VideoListFragment>(MainTab.VIDEO)
+        show<VodCatalogScreen>(MainTab.STANDINGS)
+        show<StatsFragment>(MainTab.STATS)
+    }
+
+    /** A tab left for another and chosen again shows its screen again, in place of the other's. */
+    @Test
+    fun aTabChosenAgainShowsItsScreenAgain() {
+        show<VideoListFragment>(MainTab.VIDEO)
+        show<StatsFragment>(MainTab.STATS)
+        show<VideoListFragment>(MainTab.VIDEO)
+        show<ScheduleFragment>(MainTab.SCHEDULE)
+        show<StatsFragment>(MainTab.STATS)
+    }
+
+    /** Choosing the shown tab neither takes its screen away nor puts a second one over it. */
+    @Test
+    fun choosingTheShownTabKeepsItShown() {
+        show<VideoListFragment>(MainTab.VIDEO)
         main.selectTab(MainTab.VIDEO.index)
-        assertTrue(app.await { main.child<VideoListFragment>() != null })
-        assertMarked(MainTab.VIDEO)
-        main.selectTab(MainTab.STANDINGS.index)
-        assertTrue(app.await { main.child<VodCatalogScreen>() != null })
-        main.selectTab(MainTab.STATS.index)
-        assertTrue(app.await { main.child<StatsFragment>() != null })
-    }
-
-    /** Away from Top, the toolbar names the shown tab. */
+        shadowOf(Looper.getMainLooper()).idle() // or the first choice's screen would pass for the second's
+        assertShown<VideoListFragment>(MainTab.VIDEO)
+    }
+
+    /** Away from Top, the toolbar names the shown tab: the title goes with its tab and comes back with it. */
     @Test
     fun theToolbarNamesTheShownTab() {
-        main.selectTab(MainTab.VIDEO.index)
-        assertTrue(app.await { main.child<VideoListFragment>() != null })
+        show<VideoListFragment>(MainTab.VIDEO)
         val toolbar = main.viewDataBinding.toolbarLayout.root
-        assertTrue(app.await { app.textView(toolbar, main.getString(R.string.title_video)) != null })
+        val title = main.getString(R.string.title_video)
+        assertTrue(app.await { app.textView(toolbar, title) != null })
+        show<StatsFragment>(MainTab.STATS)
+        assertTrue(app.await { app.textView(toolbar, title) == null })
+        show<VideoListFragment>(MainTab.VIDEO)
+        assertTrue(app.await { app.textView(toolbar, title) != null })
     }
 
     /** On `./run`'s screen, taller than its menu. */
@@ -99,12 +142,23 @@
         assertTrue(app.await { layout.findViewById<View>(R.id.drawer).height.let { it > 0 && it == layout.height } })
     }
 
+    /** The drawer only covers the shown tab: open or closed again, it leaves the same screen there, still marked. */
+    @Test
+    fun theDrawerLeavesTheTabUnderIt() {
+        val video = show<VideoListFragment>(MainTab.VIDEO)
+        val layout = main.viewDataBinding.drawerLayout
+        layout.openDrawer(GravityCompat.START, false)
+        assertTrue(app.await { main.child<HamburgerMenuFragment>() != null && layout.isDrawerOpen(GravityCompat.START) })
+        assertEquals(video, assertShown<VideoListFragment>(MainTab.VIDEO))
+        layout.closeDrawer(GravityCompat.START, false)
+        assertTrue(app.await { !layout.isDrawerOpen(GravityCompat.START) })
+        assertEquals(video, assertShown<VideoListFragment>(MainTab.VIDEO))
+    }
+
     /** The stand-in dates its games from today: the schedule opens on this month's, under the month's date. */
     @Test
     fun theScheduleShowsThisMonthsGamesOneOpensAndTheCalendarPicksADay() {
-        main.selectTab(MainTab.SCHEDULE.index)
-        lateinit var schedule: ScheduleFragment
-        assertTrue(app.await { main.child<ScheduleFragment>()?.also { schedule = it } != null })
+        val schedule = show<ScheduleFragment>(MainTab.SCHEDULE)
         val list = schedule.viewDataBinding.recyclerView
         assertTrue(app.await { list.findViewHolderForAdapterPosition(0) != null })
         assertNotNull(app.textView(schedule.requireView(), SimpleDateFormat("yyyy.M", Locale.JAPAN).format(Date())))
@@ -141,9 +195,8 @@
     /** The day picker fills its window (nothing of the schedule shows at its edge); its header shows the year, turns it and closes. */
     @Test
     fun theDayPickersHeaderTurnsTheYear() {
-        main.selectTab(MainTab.SCHEDULE.index)
-        lateinit var schedule: ScheduleFragment
-        assertTrue(app.await { main.child<ScheduleFragment>()?.also { schedule = it }?.viewModel?.scheduleMonthResult?.value != null })
+        val schedule = show<ScheduleFragment>(MainTab.SCHEDULE)
+        assertTrue(app.await { schedule.viewModel.scheduleMonthResult.value != null })
         assertTrue(schedule.viewDataBinding.layoutB.performClick())
         lateinit var calendar: SelectDayFragment
         assertTrue(app.await { schedule.child<SelectDayFragment>()?.also { calendar = it }?.binding?.textTitle?.text?.isNotEmpty() == true })
@@ -168,5 +221,7 @@
         assertTrue(turnedTo(year))
         app.tap(ArrayList<View>().also { picker.findViewsWithText(it, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single())
         assertTrue(app.await { schedule.child<SelectDayFragment>() == null })
+        // closed, it leaves the schedule it was opened from
+        assertEquals(schedule, assertShown<ScheduleFragment>(MainTab.SCHEDULE))
     }
 }
